The core component's builder accepts the host app's Application, its optional performance tracer and its tracker. Components that depend on the core one cannot inject any of these as the host supplied them. The Application and the performance tracer have no way out at all, and the host's tracker can at best be reached as an unmarked member of the core tracker set.

Dependent graphs should be able to inject all three, unchanged and clearly marked as host-supplied, without clashing with their own bindings. A missing performance tracer must stay visibly optional. Existing setup code and existing injections must keep working as they do now.

The builder is the only door through which the host app hands objects to the core graph, and three of them stop there. `appContext` binds an `Application`, `performanceTracer` binds a `@FromBuilder @Nullable SnsPerformanceTracer`, and `tracker` binds a `@FromBuilder Tracker`. The header comment already states the rule that makes this matter: a component that lists this one as a dependency sees only the provision methods declared here. There is no provision method for the Application or the tracer, and the only tracker accessor is the `"from-core"` set.

This is more than a theoretical gap, because `SnsLiveComponent` lists this component as a dependency and receives an instance of it through its own builder. Anything in that graph that wants to time work with the host's tracer has to be handed the same object a second time by another route, and the two copies can drift apart. The same goes for code that wants to send an event to the host's own tracker only: a `Set<Tracker>` says nothing about which element came from the host.

The plainest answer is an unqualified `Application application()` beside the other accessors. I avoid it because of how component dependencies work in Dagger: each provision method becomes a binding in the dependent graph under exactly its type and qualifier. If a dependent component already binds `Application` itself, which is quite likely on Android, the build fails with a duplicate binding. The comment above `trackers()` gives the same reason for `"from-core"`, so a qualifier is already the custom here.

Reusing `@FromBuilder` on the new accessors is the next candidate. It is used on builder parameters, and whether its declaration also permits methods would have to be checked. It also reads as a label for raw input inside this graph, and `appContext` does not carry it, so the three would not look alike from outside. I prefer one separate name, `"from-host"`, held in a `FROM_HOST` constant so that injection points in other graphs do not retype the string. `"from-core"` would be misleading for these, since it labels what the core graph offers as its own set.

A new qualifier needs bindings behind it, so I add a small nested `HostInstancesModule` and name it in the component's module list. Each provider takes the instance the builder bound and returns it as it is. The module is abstract with static `@Provides` methods, so Dagger never needs an instance of it and the builder needs no additional setter. The setup chain in `SnsLive`, which starts from `SnsCoreComponent.builder()`, therefore keeps compiling and asks for nothing new.

The tracer needs care because it may be null. Its provider parameter, its provider method and the accessor all carry `@Nullable`. If any of those were left out, Dagger would either reject the graph at compile time or wrap the result in a null check that throws when the host supplies nothing. Keeping the annotation also means a dependent that asks for the tracer without `@Nullable` is told so at compile time, which is the right moment. I would rather not substitute a do-nothing tracer here, since this accessor is meant to report what the host gave, and a default is a decision for whoever builds the service.

Take a host that calls `performanceTracer(t)`. At present `t` is bound in the core graph, but a dependent component that requests `SnsPerformanceTracer` gets nothing from this one, and without a binding of its own its build fails with a missing binding. With the new accessor, `hostPerformanceTracer()` returns `t` itself, and a field marked `@Inject @Nullable @Named(FROM_HOST)` receives it. If the host never calls the setter, or passes null, `build()` accepts that as it does now and the accessor returns null.

Now take a host that calls `tracker(a)`. Today a dependent can only ask for `trackers()`, and even if `a` is one of its elements, which probably depends on the core modules, nothing marks it. Afterwards `hostTracker()` returns exactly `a`, while `trackers()` keeps its qualifier and type and still goes through the same binding. None of the new providers is scoped, but none needs to be: each passes on the one instance held by the component, so repeated calls give the same object.

One compatibility point remains. The new provision methods are abstract, as Dagger requires, so any class that implements `SnsCoreComponent` by hand, such as a fake in a test, would have to implement them too. The known callers use the builder and the component dependency, and neither is affected. It still has to be checked that no such fake exists and that no module already uses `"from-host"` for one of these types.

A test should build the component with distinct fakes and assert that `hostApplication()` and `hostTracker()` return the same references that went in. It should build once with a tracer and once without, expecting the same reference and then null. A small dependent component that binds its own unqualified `Application` and also injects the qualified one would pin down that the two do not collide, simply by compiling.

@@ -3,6 +3,9 @@
  * supplied by the host app, and SnsCoreModule and SnsCoreServicesModule build the provided objects
  * from them. A component that lists this one as a dependency sees only the provision methods
  * declared here, so a new core service must get an accessor before other graphs can inject it.
+ *
+ * The same holds for what the host app supplies. HostInstancesModule hands the Application, the
+ * performance tracer and the host's own tracker on unchanged, under the FROM_HOST qualifier.
  */
 package io.wondrous.sns.di;
 
@@ -29,14 +32,21 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 
 @Component(
         modules = {
                 SnsCoreModule.class,
-                SnsCoreServicesModule.class
+                SnsCoreServicesModule.class,
+                SnsCoreComponent.HostInstancesModule.class
         }
 )
 public interface SnsCoreComponent {
+
+    // Name of the qualifier for instances exactly as the host app gave them to the builder. It
+    // keeps them apart from bindings of the same types in components that depend on this one.
+    String FROM_HOST = "from-host";
 
     // Every @BindsInstance setter whose parameter is not @Nullable must be called before build(),
     // or Dagger's build() throws IllegalStateException.
@@ -61,9 +71,51 @@
     @Named("from-core")
     Set<Tracker> trackers();
 
+    @Named(FROM_HOST)
+    Application hostApplication();
+
+    // Null when the host app supplies no tracer, so injection points must be @Nullable as well.
+    @Named(FROM_HOST)
+    @Nullable
+    SnsPerformanceTracer hostPerformanceTracer();
+
+    // Only the tracker given to the builder, unlike the set returned by trackers().
+    @Named(FROM_HOST)
+    Tracker hostTracker();
+
+    // Static providers only, so Dagger needs no module instance and the builder no extra setter.
+    @Module
+    abstract class HostInstancesModule {
+
+        private HostInstancesModule() {
+        }
+
+        @Provides
+        @Named(FROM_HOST)
+        static Application provideHostApplication(Application application) {
+            return application;
+        }
+
+        @Provides
+        @Named(FROM_HOST)
+        @Nullable
+        static SnsPerformanceTracer provideHostPerformanceTracer(
+                @FromBuilder @Nullable SnsPerformanceTracer tracer
+        ) {
+            return tracer;
+        }
+
+        @Provides
+        @Named(FROM_HOST)
+        static Tracker provideHostTracker(@FromBuilder Tracker tracker) {
+            return tracker;
+        }
+    }
+
     @Component.Builder
     interface Builder {
 
+        // Dependent components receive this instance through hostApplication().
         @BindsInstance
         Builder appContext(Application application);
 
@@ -78,6 +130,7 @@
                 @FromBuilder @Nullable SnsLocationManager locationManager
         );
 
+        // Optional: if this is not called, or called with null, hostPerformanceTracer() is null.
         @BindsInstance
         Builder performanceTracer(@FromBuilder @Nullable SnsPerformanceTracer tracer);
 
